On the dashboard, a section's title stays on screen even when the section has nothing under it. This happens when every card of the section has been dismissed or is of a type the app does not know, and also when the section arrives without cards. Dismissing the last card leaves its title behind too, where it can sit above the cards of the next section and seem to describe them. A title should appear only while its section has at least one card to show, and should go away together with the last one. Everything else about listing and dismissing cards should stay as it is.

The stray titles have two causes in this adapter, and both come from the same fact: the list is one flat run of cards that does not remember which card belongs to which section. In refreshItems the title is turned into a header card and added to mCards as soon as ILT.isNotEmpty says there is one, before the section's cards have been looked at. In dismiss only the card itself is removed, and nothing asks whether it was the last under its header.

The loading side is the easier one to see. After the header has been added, a section whose getCards is null is skipped with continue, so its title is already in the list with nothing below it. A section that does have cards still goes through the filter on type and dismissed id, and if every card fails that filter the outcome is the same.

The dismissing side matters more to the user, because it happens in front of them. The position comes from mCards.indexOf(card), that single row is removed, and notifyItemRemoved is sent for it. The header that stood just above stays, and it comes back on later loads as well, since the id is kept and the card keeps being filtered while the title is not.

Take a presentation with a section titled "Today" holding one card with the dismissable id "tip", followed by an untitled section with one shift card. Today that gives three rows: the header at 0, the tip at 1 and the shift at 2. Dismissing the tip removes row 1, which leaves the header at 0 and the shift at 1, so the shift now appears to belong to "Today". That is worse than an empty title, because it says something wrong.

Fixing the loading side alone is a small matter of collecting a section's cards first and adding the header afterwards. Dismissal is what shapes the solution. From the flat list I could look at the neighbours of the removed row and drop the header if the row above is a header and the row below is another header or the end of the list. In the example that test fails: the row below the tip is a shift card of an untitled section, which in a flat list looks just like another card of "Today". The boundary is simply not recorded.

So I want the adapter to keep the sections. mCards gives way to mSections, a list of small CardSection objects, each with an optional header card and the cards shown under it. Whether a title belongs on screen then has one answer, since a section is in the list only if it has cards. An alternative is to keep the flat list and store the owning section next to each card, but then the header still has to be found and its siblings counted on every dismissal, and the structure I need would be rebuilt from hints each time.

In refreshItems each section's visible cards go into a fresh list, under exactly the same conditions on type and dismissed id as now, and a CardSection is added only if that list is not empty. Using a fresh list is deliberate. Dismissal removes from it, and the presentation, which is held in mPresentation and handed to the cells, should not have its own card lists changed behind its back. The constructor of CardSection applies the same ILT.isNotEmpty check to the title, so an untitled section still has no header.

RecyclerView still speaks in flat positions, so the adapter has to translate. getItemCount becomes the sum over the sections, each counting its cards plus one for a header if it has one. A private getCard(position) walks the sections, subtracting each size until the position falls inside one, and both getItemViewType and onBindViewHolder use it. If the position lies past the end it throws IndexOutOfBoundsException, which is also what mCards.get does today. The walk is linear in the number of sections, and a dashboard probably has only a handful, so I see no reason to keep a second flat copy that would have to be held in step.

Removal moves into its own method, removeCard, which returns whether the card was found. It keeps a running start position while it goes through the sections. If the card is the only one left in its section, the whole section goes and notifyItemRangeRemoved is sent from the section's start with its item count, which is 2 with a header and 1 without. Otherwise only the card goes, and notifyItemRemoved gets the start plus the header count plus the index. The section is removed from mSections inside a for-each loop, which is safe here because the method returns right after and the iterator is never asked for another element.

Run through the example again, the load still gives three rows, and dismissing the tip sends a range removal from 0 with a count of 2, leaving the shift alone at position 0. On the next load "Today" has no visible cards, so the count is 1, where the present code gives 2. If "Today" holds a second card after the tip, the dismissal sends notifyItemRemoved(1), the same position as today, and the header stays.

The rest of dismiss keeps its order: the id is saved if there is one, then the fragment's onDismiss is called, and neither happens when the card is no longer in the list. The fragment is told only about the card the user dismissed, not about the header that goes with it. A card without a dismissable id is still not remembered, so it returns on the next load, and its title rightly returns with it.

hasUpcomingShifts now goes through the cards of each section and not through the headers. That cannot change its answer as long as header cards are not of type shift, and they surely are not. Similarly, the lookup in removeCard covers only cards under a header, so a header could not be dismissed by itself; header cards are probably not dismissable in the first place, though that is worth a quick check in CardType.

The fragment compares a position with getItemCount() - 1, so the count has to match the rows really listed, including straight after a dismissal. It does, because the sections are updated before the notification goes out. The count can now be 0 where a lone title used to make it 1. An empty dashboard is already possible with a null presentation, so the fragment probably copes, but I would look at that once on a device.

Tests should pin the count and the view types for a titled section with null cards, with only unknown cards and with only dismissed cards, each next to a normal section that must keep its header. For dismissal they should cover the last card of a titled section followed by an untitled one, the last card of an untitled section, and one of several cards in a later section, checking the exact notification in each case. The first of those three is the one a simple neighbour check would get wrong. The comments on the class and on refreshItems also have to state the new rule, since both describe what is listed.

@@ -22,7 +22,8 @@
 import java.util.Set;
 
 /**
- * Lists the dashboard's cards, section by section (a titled section starts with a header card),
+ * Lists the dashboard's cards, section by section (a titled section starts with a header card,
+ * which is there only while the section has other cards to show),
  * each in the cell layout of its card type. The cells hand their actions to the fragment, which
  * implements every cell's listener. A dismissed card leaves the list and is reported to the
  * fragment; its dismissable id is kept, so later loads leave it out.
@@ -30,7 +31,8 @@
 class ISDashboardCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final ISDashboardFragment mListener;
-    private final List<ISDashboardCard> mCards = new ArrayList<>();
+    // Only sections with at least one card to show.
+    private final List<CardSection> mSections = new ArrayList<>();
     private ISDashboardPresentation mPresentation;
 
     ISDashboardCardAdapter(ISDashboardFragment listener) {
@@ -39,26 +41,28 @@
 
     /**
      * Replaces the cards with those of the presentation. A null presentation empties the list.
-     * Cards of a type this app does not know, and dismissed cards, are left out.
+     * Cards of a type this app does not know, and dismissed cards, are left out, and so is the
+     * title of a section that has no other cards.
      */
     void refreshItems(ISDashboardPresentation presentation) {
         mPresentation = presentation;
-        mCards.clear();
+        mSections.clear();
         Set<String> dismissed = mListener.mConfiguration.readDismissedDashboardCards();
         if (presentation != null && presentation.getSections() != null) {
             for (ISDashboardSection section : presentation.getSections()) {
-                if (ILT.isNotEmpty(section.getTitle())) {
-                    mCards.add(ISDashboardCard.newSectionHeaderCard(section.getTitle()));
-                }
                 if (section.getCards() == null) {
                     continue;
                 }
+                List<ISDashboardCard> cards = new ArrayList<>();
                 for (ISDashboardCard card : section.getCards()) {
                     if (card.getType() != null && card.getType() != CardType.unknown
                             && !dismissed.contains(card.getDismissableId())) {
-                        mCards.add(card);
+                        cards.add(card);
                     }
                 }
+                if (!cards.isEmpty()) {
+                    mSections.add(new CardSection(section.getTitle(), cards));
+                }
             }
         }
         notifyDataSetChanged();
@@ -68,10 +72,12 @@
      * Whether a shift card shows a shift that has not started yet.
      */
     boolean hasUpcomingShifts() {
-        for (ISDashboardCard card : mCards) {
-            if (card.getType() == CardType.shift && card.getData() != null
-                    && card.getData().getShift() != null && card.getData().getShift().isUpcoming()) {
-                return true;
+        for (CardSection section : mSections) {
+            for (ISDashboardCard card : section.cards) {
+                if (card.getType() == CardType.shift && card.getData() != null
+                        && card.getData().getShift() != null && card.getData().getShift().isUpcoming()) {
+                    return true;
+                }
             }
         }
         return false;
@@ -79,12 +85,16 @@
 
     @Override
     public int getItemCount() {
-        return mCards.size();
+        int count = 0;
+        for (CardSection section : mSections) {
+            count += section.getItemCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return CardType.getIndex(mCards.get(position).getType());
+        return CardType.getIndex(getCard(position).getType());
     }
 
     @Override
@@ -108,7 +118,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ISDashboardCard card = mCards.get(position);
+        ISDashboardCard card = getCard(position);
         View view = holder.itemView;
         if (view instanceof ISCardCellIFace) {
             ((ISCardCellIFace) view).setCard(mListener, mPresentation, card);
@@ -129,10 +139,7 @@
 
     private void dismiss(View cell) {
         ISDashboardCard card = ((ISCardCellIFace) cell).getCard();
-        int position = mCards.indexOf(card);
-        if (position >= 0) {
-            mCards.remove(position);
-            notifyItemRemoved(position);
+        if (removeCard(card)) {
             if (card.getDismissableId() != null) {
                 Set<String> dismissed = new HashSet<>(mListener.mConfiguration.readDismissedDashboardCards());
                 dismissed.add(card.getDismissableId());
@@ -141,4 +148,62 @@
             mListener.onDismiss(card);
         }
     }
+
+    /**
+     * Removes the card, and its section's header with it if it is the section's last card.
+     * Returns whether the card was in the list.
+     */
+    private boolean removeCard(ISDashboardCard card) {
+        int start = 0;
+        for (CardSection section : mSections) {
+            int index = section.cards.indexOf(card);
+            if (index >= 0) {
+                if (section.cards.size() == 1) {
+                    mSections.remove(section);
+                    notifyItemRangeRemoved(start, section.getItemCount());
+                } else {
+                    section.cards.remove(index);
+                    notifyItemRemoved(start + section.getHeaderCount() + index);
+                }
+                return true;
+            }
+            start += section.getItemCount();
+        }
+        return false;
+    }
+
+    private ISDashboardCard getCard(int position) {
+        int offset = position;
+        for (CardSection section : mSections) {
+            if (offset < section.getItemCount()) {
+                return offset < section.getHeaderCount()
+                        ? section.header
+                        : section.cards.get(offset - section.getHeaderCount());
+            }
+            offset -= section.getItemCount();
+        }
+        throw new IndexOutOfBoundsException("No card at position " + position);
+    }
+
+    /**
+     * A listed section: the cards it shows, and its header card, null if it has no title.
+     */
+    private static class CardSection {
+
+        final ISDashboardCard header;
+        final List<ISDashboardCard> cards;
+
+        CardSection(String title, List<ISDashboardCard> cards) {
+            this.header = ILT.isNotEmpty(title) ? ISDashboardCard.newSectionHeaderCard(title) : null;
+            this.cards = cards;
+        }
+
+        int getHeaderCount() {
+            return header == null ? 0 : 1;
+        }
+
+        int getItemCount() {
+            return getHeaderCount() + cards.size();
+        }
+    }
 }
